When an expression refers to a field that cannot be matched to a model feature, the parser adds nothing to the results and the reference vanishes. Whoever runs the parser for an explore field has no means of learning that part of the expression went unmatched, so incomplete lineage looks the same as complete lineage. After parsing, callers should be able to ask which feature references found no source for the current field, each reported once and in the order met. References that do resolve, and the results collected today, must stay as they are.

The parser turns element nodes of destination type 77 into features by asking modelImport.getSourceFeature, and it adds whatever comes back to results. When the lookup gives null, the `srcFeature != null` check simply skips the add. That is right for the results, since a null has no place there, but it is also the only moment at which anyone knows that a reference failed, and the knowledge is dropped on the spot.

The same silence covers names of a shape the parser does not handle. The header comment says that one part is looked up by feature name and two parts as classifier plus feature, while other part counts add nothing. So a three-part reference reaches the null check with no feature, exactly like a misspelt two-part one. From the caller's side both are lost references, and I want both reported. Type 75 is different: the header says it adds nothing by design, so listing it as a failure would be noise.

The natural place to observe the outcome is right before the null check, where every type 77 node passes with its final srcFeature. Doing it there means one call covers the found case, the not found case and the unsupported part counts, with no separate bookkeeping for each count. The results collection is still filled by the same condition, so what the analyzer receives does not move.

I considered writing a message to the logger that the constructor takes. That would help someone reading a log, but the importing code could not act on it, and the parser would have to decide on severity and wording for a situation the caller understands better. Adding a placeholder to results would be worse, because anything consuming source elements would then have to recognise it. Keeping the nodes and letting the caller ask for them leaves that decision outside.

I keep the MIRElementNode objects themselves and not text built from their name parts. The node is what the parser is handed, and a caller can read its name parts through getElementNamePartByPosition in the same way the parser does. Building a string here would force a choice of separator and quoting that this class has no reason to make.

The list has to belong to something, and the current explore field is the obvious owner. The program creates a parser, calls setField and then setSourceTable, so clearing in setField gives a fresh start for each field without a new obligation on anyone. I leave setSourceTable alone: it supplies more context for the same field, and clearing there would make the outcome depend on the order of two setters. Since setField now has this second effect, its comment has to say so, and the header should mention the kept nodes too.

Clearing also settles what the accessor returns. If it handed out the internal list, a caller that read the failures for one field and then moved on to the next would see its list emptied. A copy avoids that, and it also stops a caller from altering the parser's own record.

The analyzer base class probably may ask for the sources of the same node more than once, and I do not want to rely on it asking only once. So a node that fails twice is kept once, and a node that fails first and succeeds later, perhaps after the source table was replaced, is taken off again. I compare by identity and not with equals, because two separate references to the same missing name are two places in the expression and both deserve reporting. A linear scan is enough here; the list holds only the failures of one field's expressions.

Take a two-part reference orders.amount for which getSourceFeature returns null. Under the present lines results stays empty and nothing else records it. Under the new lines results is still empty, and the accessor returns a list of one node, that reference. If the same node is then looked up again and a feature is found, results gains the feature and the accessor returns an empty list. For a reference that resolves the first time, results receives its one feature as before and the list is empty throughout.

A test should pin down these outcomes: a missing two-part name is listed and adds nothing to results, a three-part name is listed, and a type 75 node is not. It should also check that repeating a failed node leaves one entry, that two different nodes with the same name give two entries in the order met, and that a later success removes the entry. Finally, it should read the list, call setField, and confirm that the earlier copy is intact while a new read is empty. Existing callers need no change; whether the importer should turn these nodes into warnings is a separate decision.

@@ -4,7 +4,8 @@
  * beforehand; both are forwarded, with the name parts of an element node, to
  * modelImport.getSourceFeature. Nodes of destination type 77 with one name part are looked up by
  * feature name alone, with two parts as classifier plus feature; other part counts and type 75 add
- * nothing to the results.
+ * nothing to the results. Nodes of type 77 that yield no feature, whatever their part count, are
+ * kept in the order met and can be read with getUnresolvedNodes until the next call to setField.
  */
 package MITI.bridges.looker.Import;
 
@@ -18,6 +19,7 @@
 import MITI.sdk.MIRFeature;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private ModelImport modelImport;
     private LookmlModelExploreField field;
     private MIRClassifier sourceTable;
+    // feature references of the current field that found no source, in the order met
+    private final List<MIRElementNode> unresolvedNodes = new ArrayList<MIRElementNode>();
     
     public LookerExpressionParser(ModelImport modelImport, MIRLogger logger)
     {
@@ -34,11 +38,23 @@
     }
 
     /**
-     * Kept and passed to every later source lookup until replaced.
+     * Kept and passed to every later source lookup until replaced. Also forgets the unresolved
+     * nodes gathered so far, as they belong to the previous field.
      */
     public void setField(LookmlModelExploreField field)
     {
         this.field = field;
+        unresolvedNodes.clear();
+    }
+
+    /**
+     * Returns the feature references that found no source feature since the last call to setField,
+     * in the order met. Each node is listed once, and a node that was resolved by a later lookup
+     * is not listed. The list is a copy, so it stays as it is when the next field is set.
+     */
+    public List<MIRElementNode> getUnresolvedNodes()
+    {
+        return new ArrayList<MIRElementNode>(unresolvedNodes);
     }
     
     public void setSourceTable(MIRClassifier sourceTable)
@@ -73,6 +89,8 @@
                srcFeature = modelImport.getSourceFeature(classifierNamePart, featureNamePart, field, sourceTable);
             }
 
+            trackResolution(elementNode, srcFeature != null);
+
             // An unresolved name adds nothing, leaving results unchanged.
             if (srcFeature != null)
             {
@@ -104,5 +122,30 @@
         return feature;
     }
 
+    /**
+     * Keeps a node once while it is unresolved and drops it when a later lookup succeeds. Nodes are
+     * compared by identity, since separate references may carry the same name.
+     */
+    private void trackResolution(MIRElementNode elementNode, boolean resolved)
+    {
+        int idx = -1;
+        for (int i = 0; i < unresolvedNodes.size() && idx < 0; i++)
+        {
+            if (unresolvedNodes.get(i) == elementNode)
+            {
+                idx = i;
+            }
+        }
+
+        if (resolved && idx >= 0)
+        {
+            unresolvedNodes.remove(idx);
+        }
+        else if (!resolved && idx < 0)
+        {
+            unresolvedNodes.add(elementNode);
+        }
+    }
+
 
 }
